The message centre's paging is fragile. The refresh header and the loading footer close before the request is even sent, so the user gets no sign of when new messages arrive. Pull-up keeps asking for further pages forever, even after the server has run out of messages. A page that fails to parse is skipped for good. A refresh started while a load-more is still running can clear the list and show the wrong page. Paging should follow what the server actually returned. The indicators should stay open until the answer comes, and loading should stop at the last page.

Today the page number fenye does two jobs. It is the number sent as pageindex, and it is the switch the success handler reads to decide whether to clear dataBeans. The two listeners change it before a request goes out: onRefresh sets it to 1 and onLoadMore increments it. Both do this inside a zero-delay Handler runnable that first calls finishRefreshing or finishLoadmore. So the header and footer snap shut at once, and the network call runs with nothing on screen tied to it except the dialog from StringDialogCallback.

Because fenye is read again when the response arrives, anything that moves it in the meantime changes the outcome. Suppose page 2 has loaded and the user pulls up, so fenye becomes 3 and pageindex=3 is sent. Before that answer arrives, the user pulls down, so fenye becomes 1 and pageindex=1 is sent. If the page-3 response lands first, the handler sees fenye == 1, clears dataBeans, and shows page 3's rows as if they were the top of the list. The page-1 response then clears the list again. What the user sees depends on which answer the network happens to return first. Nothing prevents two requests from running at once.

There is also no notion of a last page. The request asks for pagesize=10. Say page 2 comes back with 4 rows. Today those rows are appended and fenye stays 2. The next pull-up asks for page 3, gets an empty array, and adds nothing. The next asks for page 4, and so on without end, each time showing the loading dialog. Under the new lines the same 4-row answer makes the page count as the last one, and pull-up loading is switched off, so no empty requests follow.

Parse failures are handled badly as well. The loop builds each row and adds it straight to dataBeans. If the third item of page 2 lacks a title, getString throws after two rows have already gone into the shared list. SHUACIN is never called, so the adapter now holds a list that differs from what it last drew. Meanwhile fenye is still 2, because the catch block leaves it alone and onError is not called. The next pull-up therefore asks for page 3, and the rest of page 2 is never shown. On a refresh the damage is worse: the list is cleared before the loop, so a bad first item leaves an empty list that the adapter was never told about.

My fix is to stop changing fenye before a request. The page to load becomes a parameter, yema, that each request carries with it. The URL is built from yema, and the success handler decides whether to replace the list by asking whether yema is 1. fenye is assigned only after a page has parsed and been applied, so it means "the last page that loaded". It starts at 0, because nothing has loaded yet. Pull-up asks for fenye + 1, and pull-down asks for 1. A failed or unreadable page never advances fenye, so the next pull-up simply asks for that page again. This removes the need for the fenye-- compensation in onError, which today guesses at undoing an increment and can go wrong once other requests have also moved fenye.

I considered keeping the increment-then-undo scheme and just adding a guard against overlap. That would still leave the parse-failure path out of step, because it never undoes anything. It would also keep the list-clearing decision tied to a field that other code writes. Passing the page along with the request is the smaller idea and closes all three holes at once.

To stop overlapping requests, I track a jiazaizhong flag. okgoxiaoxi sets it when it starts, and a small finishing method clears it. If a pull-down or pull-up happens while it is set, the listener closes its own indicator at once and sends nothing. I prefer this to cancelling the running request by its tag. The running request might be the 40021 resend, and cancelling it would bring back the question of which answer wins. Ignoring the second gesture is predictable, and the user can pull again a moment later.

The indicators should close when the request ends, not before it starts. The listeners therefore no longer call finishRefreshing or finishLoadmore up front. Instead they record that the header or footer is waiting, in dengdaishuaxin and dengdaijiazai. The finishing method closes only the one that is actually open. The first load from onCreate opens neither, so it closes neither, and I do not call finishRefreshing on a layout that never started refreshing. With the early finish gone, the zero-delay Handler runnables serve no purpose, so the listeners call okgoxiaoxi directly and the Handler import goes.

Parsing now goes into a separate local list first. Only when every row has parsed does the handler clear dataBeans (for page 1), append the new rows, set fenye to yema, and call SHUACIN. A JSONException anywhere leaves dataBeans exactly as the adapter last drew it. The catch block still only logs, with no toast, as before. The old outer size check before clear is dropped, since clearing an empty list is harmless.

End of data is worked out from the row count. If a parsed page has fewer than MEIYE rows, meiyougengduo becomes true and setEnableLoadmore(false) is applied to the layout. A full page sets it back to false and re-enables loading. After the last page, the only way to get a success is a refresh, so a fresh full page 1 switches pull-up back on. An empty page 1 disables load-more, which is right for an empty inbox. MEIYE is 10 and is used for the pagesize query value, so the request the server sees is unchanged.

The 40021 branch keeps its behaviour of resending the same request. It now resends for yema, not for whatever fenye happens to be, and it returns before the finishing call. This keeps the request marked as running and any open indicator stays open until the resend settles. That resend is still unbounded, as it is today. Limiting it is a separate question about what 40021 means, and I leave it alone. Any other non-success status falls through to the finishing call, as does onError, which keeps its log line and its toast text.

Callers are unaffected. BlankFragment4 only starts this activity with an Intent, and okgoxiaoxi is private, so giving it a page parameter breaks nothing outside. The ButterKnife binding class touches only the bound view fields, which stay as they are. The endpoint, headers, retryCount, cacheTime and tag are untouched. The header comment of the class and the comments around fenye and the loop describe the old timing, so they need rewriting to match.

A test should pin down several cases. A 10-row page 1 followed by a 4-row page 2 should end with 14 rows, fenye at 2 and load-more disabled. A page-2 response whose second item lacks body should leave the list at 10 rows with fenye at 1, and the next pull-up should send pageindex=2 again. A pull-down while a pull-up request is in flight should send no second request and should close the header at once. An error on page 3 should leave fenye at 2 and show the existing toast. A refresh should keep the header open until its response has been applied.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged message list. On creation it binds the views, sets up a one-column RecyclerView
  * that shares the dataBeans list with its adapter, wires pull-down refresh and pull-up loading,
- * and requests page 1. okgoxiaoxi posts to the message-list endpoint with the current page number
- * fenye, a page size of 10 and the stored tokens as headers. A successful response appends that
- * page's rows to dataBeans, clearing the list first when fenye is 1, then has the adapter redraw.
- * Pull-down resets fenye to 1 and pull-up raises it by one, and each then calls okgoxiaoxi.
+ * and requests page 1. okgoxiaoxi posts to the message-list endpoint with the requested page
+ * number, a page size of MEIYE (10) and the stored tokens as headers. Only one request runs at a
+ * time. A successful response parses that page's rows into a separate list first; once every row
+ * has parsed, page 1 replaces dataBeans and any later page is appended, fenye becomes the page
+ * that was loaded, and the adapter redraws. A page with fewer than MEIYE rows is the last one, so
+ * pull-up loading is switched off until a full page comes back. Pull-down asks for page 1 and
+ * pull-up for fenye + 1; the refresh header and the loading footer close when the request ends.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.xiaoxi;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +86,7 @@
             }
         });
 
-        okgoxiaoxi();
+        okgoxiaoxi(1);
     }
 
     private void recyclerviewchushihua() {
@@ -118,55 +120,58 @@
             //下拉刷新
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // With a zero delay, the runnable runs on a later turn of the main message loop,
-                // after this callback has returned.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The refresh header is closed at once, before the request is sent, not
-                        // when the response arrives.
-                        refreshLayout.finishRefreshing();//这个是刷新完成
-                        // Setting the page back to 1 makes the success handler clear dataBeans
-                        // before it adds the fresh rows.
-                        fenye = 1;
-
-                        okgoxiaoxi();
-
-                    }
-                }, 0);
-
-
+                if (jiazaizhong) {
+                    // Another request is still running; close the header at once instead of
+                    // sending a second request whose answer could mix with the first.
+                    refreshLayout.finishRefreshing();//这个是刷新完成
+                    return;
+                }
+                // The header stays open until the response or the error arrives.
+                dengdaishuaxin = true;
+                // Page 1 replaces the whole list once it has parsed, so nothing is cleared before
+                // the fresh rows are in hand.
+                okgoxiaoxi(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();//这个是加载完成
-
-                        // The page number goes up before the request; onError takes it back if the
-                        // request fails.
-                        fenye++;
-
-                        // For example, after page 1 has loaded, a pull-up sets fenye to 2 and asks
-                        // for pageindex=2, and those rows are appended after the first ten.
-                        okgoxiaoxi();
-                    }
-                }, 0);
+                if (jiazaizhong || meiyougengduo) {
+                    refreshLayout.finishLoadmore();//这个是加载完成
+                    return;
+                }
+                dengdaijiazai = true;
+                // For example, after page 1 has loaded, fenye is 1 and a pull-up asks for
+                // pageindex=2; fenye only becomes 2 once those rows have been appended.
+                okgoxiaoxi(fenye + 1);
             }
         });
     }
 
 
     /**
-     * This page number is sent as pageindex and read again when the response arrives, so a change
-     * made in between decides whether the list is cleared.
-     */
-    private int fenye = 1;
+     * Rows asked for per page, sent as pagesize. A page that returns fewer rows than this is the
+     * last one.
+     */
+    private static final int MEIYE = 10;
+    /**
+     * The last page that loaded and parsed successfully, 0 before any has. It changes only when a
+     * response has been applied, so a failed or unreadable page is asked for again on the next
+     * pull-up.
+     */
+    private int fenye = 0;
+    // True while a message-list request, including a 40021 resend, is running.
+    private boolean jiazaizhong = false;
+    // True once a page came back with fewer than MEIYE rows; a full page clears it again.
+    private boolean meiyougengduo = false;
+    // Whether the refresh header or the loading footer is open and waits for the request to end.
+    private boolean dengdaishuaxin = false;
+    private boolean dengdaijiazai = false;
 
     //获取消息列表
-    private void okgoxiaoxi() {
+    private void okgoxiaoxi(final int yema) {
+
+        // Cleared again by jieshujiazai once the request has ended.
+        jiazaizhong = true;
 
 
         // These values are read from SharedPreferencesManager on every call, so a token saved
@@ -179,7 +184,7 @@
         // retryCount(3) lets OkGo resend a failed call up to three times, cacheTime is 5000 ms,
         // and tag(this) marks the request with this activity so it can be cancelled by tag.
         OkGo.<String>post("https://api.farmshop.example/v5/user/index.aspx?action=messagelist&pageindex="
-                + fenye + "&pagesize=10").headers("xg_token", installationId)
+                + yema + "&pagesize=" + MEIYE).headers("xg_token", installationId)
                 .headers("user_token", user_token)
                 .headers("access_token", access_token)
                 .headers("quyuid", quyuid)
@@ -207,21 +212,12 @@
                                 JSONArray jsonArray = new JSONArray(jsonObject1.getString("data"));
 
 
-                                // Only page 1 replaces the list; any later page appends to it.
-                                if (fenye == 1) {
-                                    if (dataBeans.size() > 0) {
-                                        dataBeans.clear();
-
-                                    }
-
-
-                                }
-
-
+                                // Each row is parsed into a separate list first. sendtime, title
+                                // and body must all be present, or getString throws before
+                                // dataBeans has been touched, so a bad page leaves the shown list
+                                // whole.
+                                List<Xiaoxidongbean.InfosBean.DataBean> xinshuju = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element becomes its own JSONObject. sendtime, title and
-                                    // body must all be present, or getString throws and the loop
-                                    // stops at that item.
                                     JSONObject jsonObject2 = new JSONObject(jsonArray.get(i).toString());
                                     Xiaoxidongbean.InfosBean.DataBean infosBean = new Xiaoxidongbean.InfosBean.DataBean();
 
@@ -229,26 +225,42 @@
                                     infosBean.setTitle(jsonObject2.getString("title"));
                                     infosBean.setBody(jsonObject2.getString("body"));
 
-                                    dataBeans.add(infosBean);
-
-
+                                    xinshuju.add(infosBean);
                                 }
+
+                                // Only page 1 replaces the list; any later page appends to it. The
+                                // page that was asked for decides, not fenye, so nothing that
+                                // happens while the request runs can change the outcome.
+                                if (yema == 1) {
+                                    dataBeans.clear();
+                                }
+                                dataBeans.addAll(xinshuju);
+                                fenye = yema;
+
+                                // A short page is the last one: pull-up loading is switched off
+                                // until a full page comes back, which only a refresh can bring.
+                                meiyougengduo = xinshuju.size() < MEIYE;
+                                xiaoxidongzhiTwinklingRefreshLayout.setEnableLoadmore(!meiyougengduo);
+
                                 // The same list is passed again, and SHUACIN triggers a full
                                 // redraw.
                                 xiaoxidongzhiAdapetr.SHUACIN(dataBeans);
                             } else if ("40021".equals(MyUtil.readResult(body, oThis)[0])) {
-                                // A 40021 status sends the same request again with the page number
-                                // unchanged.
-                                okgoxiaoxi();
+                                // A 40021 status sends the same request again for the same page.
+                                // The request stays marked as running, so an open header or footer
+                                // stays open until that resend ends.
+                                okgoxiaoxi(yema);
+                                return;
                             }
 
                         } catch (JSONException e) {
-                            // A parse failure is only logged. No toast is shown and fenye keeps
-                            // its current value.
+                            // A parse failure is only logged. No toast is shown, dataBeans is
+                            // unchanged and fenye keeps its current value.
                             e.printStackTrace();
                             LogUtil.i("XiaoxidongzhiActivity123", e.getMessage() + "  错误");
 
                         }
+                        jieshujiazai();
 
 
                     }
@@ -257,13 +269,10 @@
                     public void onError(Response<String> response) {
 
                         LogUtil.i("XiaoxidongzhiActivity123", response.body() + "  失败");
-                        // A failed request shows a toast; the list stays as it was, and a failed
-                        // later page is asked for again on the next pull-up.
-                        if (fenye > 1) {
-                            // For example, if a pull-up raised fenye from 2 to 3 and the call
-                            // failed, it drops back to 2. Page 1 is never lowered.
-                            fenye--;
-                        }
+                        // A failed request shows a toast; the list stays as it was. fenye still
+                        // names the last page that loaded, so a failed later page is asked for
+                        // again on the next pull-up.
+                        jieshujiazai();
                         ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
 
 
@@ -271,4 +280,20 @@
                 });
     }
 
+    /**
+     * Marks the message-list request as finished and closes whichever of the refresh header and
+     * the loading footer is still waiting for it.
+     */
+    private void jieshujiazai() {
+        jiazaizhong = false;
+        if (dengdaishuaxin) {
+            dengdaishuaxin = false;
+            xiaoxidongzhiTwinklingRefreshLayout.finishRefreshing();//这个是刷新完成
+        }
+        if (dengdaijiazai) {
+            dengdaijiazai = false;
+            xiaoxidongzhiTwinklingRefreshLayout.finishLoadmore();//这个是加载完成
+        }
+    }
+
 }
